The refused-card test only checks toasts and the balance. It never checks that a refused card keeps the recharge screen open, except for the unknown card. It never checks that a refusal leaves the recharge history without a new row. A number left completely empty, rather than a space, is never tried at all. These invalid inputs should be pinned down so a regression cannot slip through quietly.

The refusal test logs in and tries three bad card numbers: a single space, "NOSUCH" and the used "TEST0002". For each it reads the latest toast, and at the end it checks that user 1's left_km is still "200". Only the unknown card is also checked with assertFalse on isFinishing. The blank and used cards call recharge and throw away the activity. A version that finished the screen after the "该卡已被使用" toast, or after the blank-number toast, would pass unnoticed. The balance check also says nothing about the records data. A refusal that wrote a zero-kilometre record would leave left_km at "200" and still pass.

I want each refusal to keep the screen open, so the blank and used calls get the same assertFalse(recharge(...).isFinishing()) wrapping the unknown card already has. For the records I take the size of server.data.getJSONArray("records") after logging in and compare it once the three refusals are done. I also open the history screen, as the success test does, and expect an adapter count of 2. The success test says a count of 3 is the header plus two records, one of them the new recharge. So before any recharge, user 1's list is the header plus one record, and refusals must keep it there. Checking both the raw array and the list covers a stray record for any user and the row the user would actually see.

The other gap is the empty string. The existing case types a single space, which only shows that the activity trims or otherwise treats whitespace as blank. Typing nothing at all is the more common case on a real device, and I want to see it handled the same way. I give it a small test of its own rather than folding it into the refusal test, so the name says what it covers. It types "", expects "请输入卡号!", expects the screen to stay open, and expects the balance to stay at "200". I place it at the end of the class so it sits apart from the other tests.

As examples: today, recharge("TEST0002") followed by the toast check passes whether or not the activity finishes. With the new lines, the test fails if isFinishing is true. Today, recharge("") is never exercised. With the new test, it must produce the blank-number toast, leave isFinishing false and leave left_km at "200".

Nothing outside the test class changes. The comments in the refusal test need updating, though. One says only the unknown card leaves the screen open, and the closing one mentions only the balance. Both now say that every refused card keeps the screen open and that no record is added. The helper recharge stays as it is, since the new test logs in first like the others.

@@ -66,15 +66,22 @@
 	@Test
 	public void anEmptyUnknownOrUsedCardIsRefused() throws Exception {
 		logIn("13800138000", "123456");
-		// A blank card number is refused by a toast, and an unknown card leaves the screen open.
-		recharge(" ");
+		int records = server.data.getJSONArray("records").size();
+		// A blank card number is refused by a toast, and every refused card leaves the screen open.
+		assertFalse(recharge(" ").isFinishing());
 		assertEquals("请输入卡号!", ShadowToast.getTextOfLatestToast());
 		assertFalse(recharge("NOSUCH").isFinishing());
 		assertEquals("卡号不存在", ShadowToast.getTextOfLatestToast());
-		recharge("TEST0002");
+		assertFalse(recharge("TEST0002").isFinishing());
 		assertEquals("该卡已被使用", ShadowToast.getTextOfLatestToast());
-		// None of the refusals changes the balance, which stays at "200".
+		// None of the refusals changes the balance, which stays at "200", or adds a record.
 		assertEquals("200", server.find("users", "id", "1").getString("left_km"));
+		assertEquals(records, server.data.getJSONArray("records").size());
+
+		RechargeHistoryActivity history = Robolectric.setupActivity(RechargeHistoryActivity.class);
+		settle();
+		// The history still holds only the header and the one record from before.
+		assertEquals(2, ((ListView) history.findViewById(R.id.lv_recharge)).getAdapter().getCount());
 	}
 
 	@Test
@@ -97,4 +104,13 @@
 		pullUpOfflineThenOnline(history.findViewById(R.id.main_pull_refresh_view_evaluation));
 		assertEquals(12, lv.getCount());
 	}
+
+	@Test
+	public void aCardNumberLeftEmptyIsRefusedLikeABlankOne() throws Exception {
+		logIn("13800138000", "123456");
+		// Typing nothing at all gets the same toast as a blank number and keeps the screen open.
+		assertFalse(recharge("").isFinishing());
+		assertEquals("请输入卡号!", ShadowToast.getTextOfLatestToast());
+		assertEquals("200", server.find("users", "id", "1").getString("left_km"));
+	}
 }
